When the congrats button is shown, the app it promotes is picked at random from all qualifying congrats apps on every call, so the same app can come up several times in a row even when others are available. With only a few apps this happens often, and players see the same promotion again and again. We want an option that makes the congrats button prefer a different app from the one it offered last time, whenever another app qualifies. If only one app qualifies, it should still be shown. Existing behaviour must stay the default.

Today `getCongratsButton` builds `validApps` from `getCongratsAppsList()`, keeping every button whose `shouldShowOnCongrats()` is true. It then hands that list to `RandomUtil.getRandomListEntry`. Each call is independent and nothing is remembered between calls. A player who finishes several games in a session therefore sees a fresh draw each time, and with a short congrats list repeats are common.

Take a congrats contents string of "solitaire spider" with both apps qualifying. Each call is a coin toss, so about half the time the second game ends with the same promotion as the first. Three games in a row all showing "solitaire" happens about one time in eight. The promotion is meant to spread attention across the apps, and that clustering works against it.

The list can also hold the same app more than once. `getCongratsAppsList` adds every matching congrats button for every listed key, and a key can appear twice in the contents string. With "solitaire solitaire spider", `validApps` holds two "solitaire" entries and one "spider" entry, so "solitaire" comes up two thirds of the time. That weighting is a deliberate lever for whoever writes the contents string. I want to keep it, so the change must not dedupe the list or alter the odds of the first pick.

The approach is to remember the `appNameKey` of the button last returned by `getCongratsButton`. When the new option is on, entries with that key are filtered out of `validApps` before the random pick. Comparing by key rather than by object identity matters because of the duplicates above. Removing only the one button instance that happened to be chosen would leave its twin in the list and defeat the purpose. In the "solitaire solitaire spider" case, once "solitaire" has been shown, both of its entries drop out and the next pick is "spider" for certain. After that, "spider" is the one excluded, and the two "solitaire" entries again compete with nothing else.

The filter must never turn a non-empty list into an empty one. If "spider" is already installed, its `shouldShowOnCongrats()` is probably false, so only "solitaire" qualifies. Excluding it would make the method return null, and the congrats button would disappear. Showing the same app again is clearly better than showing nothing, so the helper returns the original list when every remaining entry carries the excluded key. The helper also returns the list untouched when there is no history yet, which covers the first call after startup.

I considered removing the previous app before picking, but only with some probability, so that repeats become rarer rather than impossible. That adds a tuning knob nobody has asked for and makes behaviour harder to test. I also considered a longer history, a queue of the last N keys. With the handful of congrats apps this class deals with, a window larger than one quickly collapses to forcing a fixed rotation. It would also need its own fallback rules when the window covers every valid app. A single remembered key gives the "not the same one twice in a row" behaviour the task describes, with the simplest fallback.

The feature is an opt-in setting, `setAvoidRepeatedCongrats`, with a matching getter, and it defaults to false. Callers that use this class today, such as the freecell setup that calls `init` with the congrats flag off, keep exactly their current behaviour. With the option off, the filter is skipped and the random pick runs over the same `validApps` list as before. I keep the setter separate from `init` rather than adding another parameter, so the existing five-argument call site does not have to change. It also means the option can be set before or after `init` without worrying about order.

The remembered key is updated on every non-null result, whether or not the option is on. That way, switching the option on mid-session takes effect from the very next call instead of needing one extra call to warm up. Recording costs nothing when the option is off, because the key is only read inside the filter. When the pick returns null, the existing comment says that happens when nothing qualifies, so I leave the remembered key as it was. A call with no result should not erase what was actually last shown.

`init` resets the remembered key to null alongside assigning the new `allButtonList`. `init` replaces the whole configuration: flags, contents strings and the button list itself. History tied to the previous configuration should not carry over. In practice a stale key would be harmless, since the filter only excludes it when something else qualifies. Still, a fresh configuration starting with a clean slate is easier to reason about. The avoid-repeats option itself is not reset by `init`. It is a caller preference rather than part of the content configuration, and resetting it would make the order of the setter and `init` calls matter.

I also add a public `resetCongratsHistory()`. Some screens may want an unrestricted pick, for example after the player returns from another activity where they may have installed the previously promoted app. It only clears the key, and the option stays as set.

The helper is private and returns a new list instead of filtering `validApps` in place. `validApps` is a local list, so mutating it would be safe, but returning a filtered copy keeps the fallback trivial: return the original when the copy is empty. The helper takes no lock, and neither does the rest of the class apart from `instance()`. The congrats button is probably only requested from the UI thread, just like the tray buttons, so I follow the existing pattern rather than adding synchronization the other methods lack.

The comment above the random pick still holds: the method returns null when nothing qualifies. The filter never empties a non-empty list, so it adds no new null cases. I keep that comment where it is and make the pick assign to a local, so the result can be recorded before it is returned. `getTrayButtons` and `getCongratsAppsList` are untouched. The tray is deterministic and ordered, so repeats are not a concern there.

Tests should pin down several cases. With the option off, results are drawn from the full `validApps` list exactly as before. With the option on and two qualifying keys, two consecutive calls never return the same `appNameKey`. With the option on and one qualifying key, every call returns that key and never null. With duplicate entries for a key, that key is fully excluded on the next call. A null result leaves the history untouched. `init` and `resetCongratsHistory` both clear the history, so the first pick afterwards can be any valid app. Since the pick is random, the tests should run many iterations or assert on the sets of possible results rather than on single outcomes.

@@ -16,6 +16,10 @@
 	private String trayContentsString = "";
 	private String congratsContentsString = "";
 	private List<CrossPromoButtonData> allButtonList;
+	// When true, getCongratsButton avoids picking the same app twice in a row if another app qualifies.
+	private boolean avoidRepeatedCongrats = false;
+	// The appNameKey of the last button returned by getCongratsButton, or null if none yet.
+	private String lastCongratsAppNameKey = null;
 
 	public synchronized static CrossPromo instance()
 	{
@@ -47,6 +51,8 @@
 		this.trayContentsString = trayContentsString;
 		this.congratsContentsString = congratsContentsString;
 		this.allButtonList = allButtonList;
+		// A new configuration starts without any congrats history.
+		this.lastCongratsAppNameKey = null;
 
 		List<CrossPromoButtonData> buttonsToRemove = new ArrayList<>();
 		for (CrossPromoButtonData buttonData : allButtonList)
@@ -73,6 +79,22 @@
 	public boolean isCongratsEnabled()
 	{
 		return isCongratsEnabled;
+	}
+
+	/**
+	 * Controls whether the congrats button avoids repeating the app it showed last time.
+	 *
+	 * @param avoidRepeatedCongrats - True to prefer a different app than the one returned by the
+	 *                                previous call to getCongratsButton, when another app qualifies.
+	 */
+	public void setAvoidRepeatedCongrats(boolean avoidRepeatedCongrats)
+	{
+		this.avoidRepeatedCongrats = avoidRepeatedCongrats;
+	}
+
+	public boolean isAvoidRepeatedCongrats()
+	{
+		return avoidRepeatedCongrats;
 	}
 
 	public List<CrossPromoButtonData> getTrayButtons() {
@@ -152,8 +174,51 @@
 			}
 		}
 
+		if (avoidRepeatedCongrats)
+		{
+			validApps = excludeLastCongratsApp(validApps);
+		}
+
 		// Returns null when nothing qualifies, for example when every congrats app is already
 		// installed.
-		return RandomUtil.getRandomListEntry(validApps);
+		CrossPromoButtonData chosen = RandomUtil.getRandomListEntry(validApps);
+		if (chosen != null)
+		{
+			lastCongratsAppNameKey = chosen.getAppNameKey();
+		}
+		return chosen;
+	}
+
+	/**
+	 * Forgets which app the congrats button showed last, so the next pick may be any valid app.
+	 */
+	public void resetCongratsHistory()
+	{
+		lastCongratsAppNameKey = null;
+	}
+
+	/**
+	 * Returns a copy of the given list without the app returned last by getCongratsButton. When
+	 * that would leave nothing, or there is no history yet, the list is returned unchanged.
+	 */
+	private List<CrossPromoButtonData> excludeLastCongratsApp(List<CrossPromoButtonData> apps)
+	{
+		if (lastCongratsAppNameKey == null)
+		{
+			return apps;
+		}
+
+		List<CrossPromoButtonData> otherApps = new ArrayList<>();
+		for (CrossPromoButtonData btn : apps)
+		{
+			// Compare by key, since the same app may appear more than once in the list.
+			if (!lastCongratsAppNameKey.equals(btn.getAppNameKey()))
+			{
+				otherApps.add(btn);
+			}
+		}
+
+		// If the last app is the only one that qualifies, show it again rather than nothing.
+		return otherApps.isEmpty() ? apps : otherApps;
 	}
 }
